When the account list for the receivable form fails to load, nothing says so: the picker data is just empty, as if there were no accounts, and only reopening the form tries again. The form needs to be able to tell when the list is loading, when it has loaded and when loading failed, with a message to show, and it needs a way to ask for the list again. A failed repeat must not throw away accounts that already loaded, and repeated taps must not start overlapping requests. Saving and the existing form data should behave as before.

The account list is fetched by `loadListCoa`, and the only thing that comes out of it is the content of `listCoa`. A successful response puts the placeholder "-pilih akun-" at index 0 and the accounts after it. An unsuccessful response leaves the list cleared, and `onError` has an empty body, so a dropped connection is swallowed completely.

An empty `listCoa` can therefore mean several things: the account feature is off, the request is still running, the server declined it, or the transport failed. The comment on the property names two of these as reasons for an empty list, but a screen has no way to tell them apart. `loadListCoa` is also private, so the form cannot ask for another attempt even if it guesses that something went wrong.

This matters because the account is part of what gets saved. I know the form activity calls `saveToServer`, in one place with an empty string as the account code. That is probably the path for outlets without the account feature, though I would check it before wiring up the screen. A user who does need an account and gets an empty picker should see a reason and a way to retry.

Saving already has a pattern for this. `saveStateLD` receives `UiState.STATE_LOADING` and then `UiState.STATE_LOAD_DONE` with a message, and the final response adds a success flag. I follow that with a second LiveData, `coaStateLD`, rather than reusing `saveStateLD`. Sharing it would make an observer that waits for a save react to the account request, for example by showing a save message when only the picker data has arrived.

I also considered turning `listCoa` itself into LiveData. That would announce new content, but it would not carry a failure reason, and it would change the type of a public property that the form probably reads directly. Keeping the mutable list and publishing a separate state is compatible: existing readers still find the placeholder first and the accounts behind it, and a new observer learns when to look.

For retrying I add a public `reloadListCoa`. It returns early when `Util.isCoaAktif()` is false, so an outlet without accounts never sends the request by this route. It also returns early while a request is in flight, tracked by `isLoadingCoa`. I use a plain boolean rather than inspecting the last `UiState`, because it states the condition directly. It has to be declared above `init`: property initialisers and init blocks run in textual order, so a declaration further down would reset the flag to false after the first load had set it.

Reloading makes the present clearing order a problem. Today `listCoa.clear()` runs before the response is examined, which is harmless when the list is still empty. With a reload, a declined response would wipe accounts the user could still choose from, while a transport error would leave them alone. I move the clear into the success branch, so both kinds of failure keep what is there and a success still replaces everything without duplicates.

Take a first request that fails in transport with the error detail "connectionError". Under the present lines `onError` does nothing, `listCoa` has size 0 and no observer hears anything. Under the new lines `coaStateLD` goes to loading when the request is built, then to done with the message "connectionError" and success false. The list is still empty, but `isLoadingCoa` is false again, so `reloadListCoa` can start a new request.

Now take a first response with two accounts, which gives `listCoa` a size of 3 including the placeholder, followed by a response whose `success` is false. The present callback, if it ran a second time, would clear the list to size 0. The new callback leaves all 3 entries and reports "Gagal memuat daftar akun" with success false. If the second response succeeds with three accounts instead, the size becomes 4, with a single placeholder at index 0.

The messages need a little care. `onResponse` only uses `success` and `listresult` from the account response, so I do not assume it also offers a message, and a declined or null response gets a fixed Indonesian text. In `onError` I prefer the error detail and fall back to the same text when the error or its detail is null, so the word "null" never reaches the user. A successful response with no accounts still counts as success, because the server did answer and the placeholder is in place.

Threading stays simple. The neighbouring `initializeTanggal` already relies on the ViewModel being created on the main thread, so setting the loading state with `value` during the first load is equally safe. The networking library delivers its parsed callbacks on the main thread by default, which makes `value` right there as well. `reloadListCoa` carries the same requirement, and I say so in its comment. In each finishing path any list update comes first and the flag is lowered before the state is published, so an observer that reacts immediately sees any new accounts and may even call for a reload.

A test should pin down the state sequence for a success, a declined response, a null response and a transport error, each ending with a done state and the matching flag. It should also check that a failed reload keeps earlier entries, that a successful one leaves exactly one placeholder, that a second call during a running request sends nothing, and that nothing is sent when the account feature is off. Those cases need the static networking calls to be faked. The screen still has to observe `coaStateLD` and offer the retry; until it does, the form behaves as it does now.

@@ -41,6 +41,12 @@
      * final save response also passes a success flag, which is false when the response is null.
      */
     val saveStateLD = MutableLiveData<UiState>()
+    /**
+     * Follows the account list request: STATE_LOADING while it runs, then STATE_LOAD_DONE with a
+     * message and a success flag. It is separate from saveStateLD so that loading accounts is
+     * never mistaken for the outcome of a save.
+     */
+    val coaStateLD = MutableLiveData<UiState>()
     val tanggalLiveData = MutableLiveData<String>()
     /**
      * Typed as Any because it may hold a Kontak from setKontak or a MasterPelanggan from
@@ -60,9 +66,15 @@
     var kategoriKontak = "2"
     /**
      * After a successful load, index 0 holds the placeholder string and the accounts follow from
-     * index 1. The list stays empty if the account feature is off or the request did not succeed.
+     * index 1. The list stays empty if the account feature is off or no request has succeeded yet.
+     * A reload that fails keeps the accounts that are already here.
      */
     val listCoa = mutableListOf<Any>()
+    /**
+     * True while an account list request is running. It must stay above init, which may start the
+     * first request.
+     */
+    private var isLoadingCoa = false
 
     init {
         initializeTanggal()
@@ -80,6 +92,10 @@
         val body = Util.createJsonPostBody("GET_LISTSUBAKUNCOA_KASBANK").apply {
             put("tipe", 1)
         }
+
+        isLoadingCoa = true
+        coaStateLD.value = UiState(UiState.STATE_LOADING)
+
         AndroidNetworking.post("https://member.tokoapp.example/api_coa.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
             .addJSONObjectBody(body)
@@ -89,22 +105,44 @@
                 DropdownCoaResponse::class.java,
                 object : ParsedRequestListener<DropdownCoaResponse> {
                     override fun onResponse(response: DropdownCoaResponse?) {
-                        // Clearing first keeps a repeated response from duplicating entries, and
-                        // an unsuccessful response leaves the list empty.
-                        listCoa.clear()
-
                         if (response != null && response.success) {
+                            // Clearing only on success keeps a reload from duplicating entries,
+                            // while an unsuccessful one leaves earlier accounts in place.
+                            listCoa.clear()
                             listCoa.add("-pilih akun-")
                             listCoa.addAll(response.listresult)
+                            finishLoadCoa(PESAN_COA_BERHASIL, true)
+                        } else {
+                            finishLoadCoa(PESAN_COA_GAGAL, false)
                         }
                     }
 
                     override fun onError(error: ANError?) {
+                        finishLoadCoa(error?.errorDetail ?: PESAN_COA_GAGAL, false)
                     }
                 }
             )
     }
 
+
+    /**
+     * Requests the account list again, for instance after coaStateLD reported a failure. Does
+     * nothing while the account feature is off or a request is still running. Must be called on
+     * the main thread, because coaStateLD is updated with setValue.
+     */
+    fun reloadListCoa() {
+        if (!Util.isCoaAktif() || isLoadingCoa) {
+            return
+        }
+
+        loadListCoa()
+    }
+
+    private fun finishLoadCoa(message: String, success: Boolean) {
+        // The flag is lowered first, so an observer may call reloadListCoa right away.
+        isLoadingCoa = false
+        coaStateLD.value = UiState(UiState.STATE_LOAD_DONE, message, success)
+    }
 
     private fun initializeTanggal() {
         // Uses setValue, so this runs on the thread that creates the ViewModel, which LiveData
@@ -244,5 +282,10 @@
         kontakLiveData.postValue(pelanggan)
     }
 
+    private companion object {
+        const val PESAN_COA_BERHASIL = "Daftar akun berhasil dimuat"
+        const val PESAN_COA_GAGAL = "Gagal memuat daftar akun"
+    }
+
 
 }
